The numeric and text input rules install their filters without checking their arguments. If a caller passes a minimum above the maximum, or a length limit of zero or less, the field accepts no input and nothing explains why. Such misconfigurations should leave a clear warning in the log naming the offending values. Valid rules must behave exactly as they do today.

`setNumericInputRule(double minValue, double maxValue, int decimalPlace, int maxInteger)` sets the input type and then replaces the filter array with a `RangeInputFilter(minValue, maxValue)`, a `DecimalDigitsInputFilter`, an `InputFilter.LengthFilter(maxInteger)` and a `LeadingZeroInputFilter`. `setTextInputRule(int maxLength, int inputType)` does the same with a `LengthFilter(maxLength)` and an `UnsupportedCharInputFilter`. Neither method looks at what it is given.

Two bad configurations make the field dead. The first is a `LengthFilter` with a limit of zero or less. Its keep count is the limit minus what is already there, so it is never positive, and every keystroke is dropped. The second is a range whose minimum is larger than its maximum. That probably lets no value through `RangeInputFilter`, although its exact behaviour still has to be checked. Both are easy to hit. The four-argument numeric overload is called with the upper limit before the lower one, so a swapped pair of limits is a real risk. The result is a field that silently refuses input, with nothing on the developer side to point at the cause.

I want warnings, not exceptions. Throwing, or swapping and clamping the values, would change what callers get today, and some of those configurations may be tolerated on purpose. So `android.util.Log` gets imported, a `TAG` constant is declared next to the other fields, and `Log.w` calls go in right after each `setInputType`. The calls only read the arguments, so the filter arrays, input types and their order stay exactly as they are.

The three-argument numeric overload passes 0 as the minimum. A negative `maxValue` there will also produce the range warning, which is correct. I leave `decimalPlace` unchecked because I don't know how `DecimalDigitsInputFilter` treats unusual values, and a guess would make a misleading message. The warnings trigger only on these exact conditions:
- numeric rule: `minValue > maxValue` or `maxInteger <= 0`
- text rule: `maxLength <= 0`

A test should call each rule with valid arguments and check that nothing is logged and the filters are unchanged. It should then call each one with the bad values and check for one warning per problem.

Here are two examples:
- `setNumericInputRule(100, 0, 2, 6)` today installs the filters silently. With the change it also logs "setNumericInputRule: minValue 100.0 is greater than maxValue 0.0, so no value can be entered".
- `setTextInputRule(0)` today silently yields a field that accepts nothing. With the change it logs "setTextInputRule: maxLength 0 rejects every character". The filter array is still `LengthFilter(0)` followed by `UnsupportedCharInputFilter`.

@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.norsatix.android.ui.twowaybinding.BindableEditText;
 import com.norsatix.ceandroid.R;
@@ -29,6 +30,8 @@
  * an EditText control that can display customized text suffix
  */
 public class QuestionEditText extends BindableEditText {
+
+    private static final String TAG = "QuestionEditText";
 
     public TextPaint mPaint = new TextPaint();
 
@@ -109,6 +112,15 @@
         // Filters run in array order, each on the previous one's output; the length filter caps
         // the whole text, decimal point and fraction digits included, not just the integer part.
         this.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        if (minValue > maxValue) {
+            Log.w(TAG, "setNumericInputRule: minValue " + minValue
+                    + " is greater than maxValue " + maxValue
+                    + ", so no value can be entered");
+        }
+        if (maxInteger <= 0) {
+            Log.w(TAG, "setNumericInputRule: maxInteger " + maxInteger
+                    + " rejects every character");
+        }
         // setting a rule to accept values between "minValue" and "maxValue"
 
         InputFilter[] IFs = new InputFilter[]{
@@ -131,6 +143,10 @@
 
     public void setTextInputRule(int maxLength, int inputType) {
         this.setInputType(inputType);
+        if (maxLength <= 0) {
+            Log.w(TAG, "setTextInputRule: maxLength " + maxLength
+                    + " rejects every character");
+        }
         InputFilter[] IFs = new InputFilter[]{
                 new InputFilter.LengthFilter(maxLength),
                 new UnsupportedCharInputFilter(),
